insertTab accepts a position but ignores it, so a new tab always lands at the end. Make it put the tab where the caller asks, with positions out of range going to the nearest end. The tab being shown must stay the active one, and addTab must keep appending.

Today insertTab rejects a tab that is already present, raises a negative pos to 0, and then hands over to addTab, which stores the tab with tabs[count++]. The value of pos never reaches the array, and the comment there admits it. With tabs A, B, C, a call to insertTab(D, 1) gives A, B, C, D. A caller who wants a tab in front has no way to get it short of removing and adding the others again.

I could append through addTab and then rotate the new tab into place, but that runs updateTabs once with the wrong order and again with the right one. It is simpler to turn the relation around: the existing body, with its duplicate check and growth of tabs and offsets, becomes insertTab, and addTab calls it with count as the position. There is then one path that stores a tab. For addTab the position equals count, so nothing shifts and the tab goes into the same slot as before. DOMViewer builds its tabs with addTab and picks them by index, so its numbering holds.

Shifting has a consequence that appending never had: active is an index, so if it is at or after the insertion point it must move up by one, or it would name a different tab from the one whose component is shown. With B active at 1, insertTab(D, 1) now gives A, D, B, C and active becomes 2, still B. If active is -1 it is below any valid position and stays as it is. I also drop host.offImage when headers move, since remains of a header at its old place could probably survive in the buffer otherwise. The offsets need no shift of their own, because updateTabs runs at the end and should recompute them.

A position past the end is clamped to count, so insertTab(D, 9) on three tabs still appends, and insertTab(D, -3) puts D first. A test should pin down the order for front, middle and oversized positions, an insertion that forces the arrays to grow, and getActiveTab after inserting before, at and after the active tab. It should also check that inserting a tab already present changes nothing, whatever position is given. Callers that remember indices of later tabs will see them rise by one after a real insertion, which follows from the request.

@@ -207,6 +207,13 @@
 
 	// second set of methods which implement the tab functionalities
 	public void addTab(ITabPainter tab) {
+		insertTab(tab, count);
+	}
+
+	/**
+	 * Puts the tab at index pos; a position out of range means the nearest end.
+	 */
+	public void insertTab(ITabPainter tab, int pos) {
 		int index = -1;
 
 		// A tab that is already present is ignored. The offsets array grows together with tabs so
@@ -226,20 +233,20 @@
 			System.arraycopy(offsets, 0, tempOffsets, 0, count);
 			offsets = tempOffsets;
 		}
-		tabs[count++] = tab;
-		updateTabs();
-	}
-
-	public void insertTab(ITabPainter tab, int pos) {
-		int index = -1;
-
-		if ((index = indexOf(tab)) != -1)
-			return;
-
 		if (pos < 0)
 			pos = 0;
-		// the position is not applied; the tab is appended
-		addTab(tab);
+		if (pos > count)
+			pos = count;
+		if (pos < count) {
+			// Later tabs shift right, and the active index follows the tab it points at.
+			System.arraycopy(tabs, pos, tabs, pos + 1, (count - pos));
+			if (active >= pos)
+				active++;
+			host.offImage = null; // to trigger refresh
+		}
+		tabs[pos] = tab;
+		count++;
+		updateTabs();
 	}
 
 	public void removeTab(ITabPainter tab) {
